The skill registry keeps whichever class is registered first for an ID and silently ignores every later one. A host app that wants its own version of a built-in skill therefore has to register before the SDK does, and it cannot go back afterwards. Let a host put its own skill in place of any ID at any time, whatever the registration order, and later return to the registered one. If the replacement cannot be created as a sub-skill, the registered skill should be served instead of the plain fallback. Existing register calls and lookups without a replacement must behave as they do today.

The registry's rule for competing registrations is that the first one wins. The two-argument register only writes when containKey says the ID is absent, and its own comment spells out the result: registering A and then B for TEXT keeps A, and B is ignored without error. For defaults this is a sound rule, because a second initialisation cannot disturb what is already in place. For a host that deliberately wants a different skill, it is a dead end.

What makes it awkward is that the outcome depends on timing. The SDK client registers a map of skills and a further chain of them, and the smart home manager registers IDs 13 and 31 on its own. A host that wants its own class for one of those IDs has to get in ahead of that code. If it is late, nothing fails and nothing is reported, and the built-in skill simply keeps appearing.

The cause is that recordMap is the only store and an entry in it carries no notion of intent. A default and a deliberate replacement look the same, so the only tie-breaker left is arrival order. I want the intent expressed by the call itself, which means a separate operation and not a cleverer reading of register.

The obvious shortcut is to let register overwrite. I reject it because it reverses the documented rule for every present caller. If a default set is registered a second time, it would wipe out whatever a host had put there, and the result would still depend on order, only with the last caller winning. The register methods therefore keep their behaviour, and the comment in the two-argument one gains a pointer to the new operation.

A second option is a replacing put into the same recordMap. That solves the late host but not the early one who replaces an ID and then sees the SDK's own registration dropped, because containKey is already true. The built-in record would never be stored, so there would be nothing to go back to. It also destroys the old record when the host is late. Going back is part of the need, so the registered record has to survive in both orders.

So I keep two layers. recordMap stays as it is and holds what register accepts, while a second map, overrideMap, holds deliberate replacements. containKey keeps asking about recordMap only, which matters: a registration that arrives after an override must still be stored underneath it. Neither layer writes to the other, and that is what makes the order of calls irrelevant.

The public side is override in three forms, taking a class alone, a class with isOpen, or a class with a Bundle. I mirror these shapes because a record can be built from each of them, and a host replacing a skill needs to supply the same information as one registering it. The form without extras passes the key to the record just as the matching register does, so the replacement gets its ID in the Bundle under the same "args_type" entry. Each form returns the registry for chaining. Overriding the same ID twice keeps the latest, since here the caller is explicitly asking for replacement.

restore removes the entry from overrideMap and also returns the registry. For an ID that has no override it does nothing, because removing an absent key from a HashMap is harmless. I do not keep a stack of earlier overrides: restore means going back to the registered skill, and a history would raise questions about who is allowed to pop whose entry without any need for it here.

On the reading side, getSkillRecord becomes the place where the layers meet. It returns the override when there is one and otherwise hands over to getRegisteredRecord, which takes over the present lookup, including the unstored fallback record for an unknown ID. The fragments that ask for a record by skill type go through getSkillRecord, so they pick up a replacement without any change on their side. A record somebody has already fetched is of course not swapped; only later lookups see the difference.

getSubSkill needs more thought because it can fail. Today any exception, be it a fragment class that is not a sub-skill, a class lacking an accessible no-argument constructor, or a throwing setParameter, ends in a bare OrionSimpleSkill. If I leave that as it is, a host that overrides a working skill with a class that cannot be instantiated loses the working one too. I move the reflective creation into createSubSkill, which returns null on failure, so getSubSkill can try the override first, then the registered record, and only then the plain skill.

That second attempt is guarded by containOverride. Without the guard, a registered class that fails would be instantiated twice, and its constructor could run twice with whatever side effects it has. With it, an ID that has no override gets exactly one attempt followed by OrionSimpleSkill, as now. One consequence deserves mention: if a host overrides an ID with a fragment class, getSkillRecord serves the fragment while getSubSkill serves the registered sub-skill. I think that is the useful answer, since a fragment cannot act as a sub-skill and the registered one still can.

Take ID 1, which is TEXT, with A registered first and the host wanting B. Under the present lines register(1, B) does nothing and getSubSkill(1) gives an A. Under the new lines register(1, B) still does nothing, but override(1, B) makes getSubSkill(1) give a B, and restore(1) brings A back. In the other order, override(1, B) followed by register(1, A) gives B, and restore(1) then gives A. If B has only a constructor with arguments, getSubSkill(1) gives A while the override is in place. For an ID nobody has registered, say 99, the lookup still creates an OrionSimpleSkill and calls setParameter(null).

I leave concurrency as it stands. overrideMap is a plain HashMap like recordMap, so the new calls carry the same expectation as register, which is probably that setup happens on one thread. Changing that for one of two maps would promise something the class does not deliver, and changing it for both is a separate question.

Tests should pin both orders of override and register, restore after each, and the last of two overrides winning. They should also check that a failing override yields the registered class, that a failing override on an unregistered ID yields OrionSimpleSkill, and that a failing registered class without an override is constructed only once. Since the registry is a singleton shared by the whole process, each test should call restore on the IDs it touches or use IDs of its own, otherwise an override leaks into the next case.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide registry from integer skill IDs to OrionSkillRecord entries, held in a
  * singleton created on first use. Each register call adds a record only for an ID not yet present
- * and returns the registry, so calls can be chained. Lookups of unknown IDs get a fallback record
+ * and returns the registry, so calls can be chained. Overrides live in a separate layer that
+ * lookups consult first, until restore drops them. Lookups of unknown IDs get a fallback record
  * resolving to OrionSimpleSkill. getSubSkill instantiates the record's class by reflection and
- * hands it the record's Bundle.
+ * hands it the record's Bundle; an override that fails there gives way to the registered record.
  */
 package com.sdk.orion.lib.skillbase;
 
@@ -17,6 +18,9 @@
 
 /**
  * 描    述: 技能注册中心
+ * <p>
+ * register 用于注册默认技能, 同一ID以首次注册为准;
+ * override 用于替换技能, 与注册的先后顺序无关, 可通过 restore 还原
  */
 public class OrionSkillRegister {
     /**
@@ -140,6 +144,13 @@
 
     private HashMap<Integer, OrionSkillRecord> recordMap = new HashMap<>();
 
+    // Kept apart from recordMap, so that neither layer loses a record to the other.
+    private HashMap<Integer, OrionSkillRecord> overrideMap = new HashMap<>();
+
+    private boolean containOverride(int key) {
+        return overrideMap.containsKey(key);
+    }
+
     private boolean containKey(int key) {
         return recordMap.containsKey(key);
     }
@@ -152,7 +163,8 @@
      */
     public OrionSkillRegister register(int key, Class<?> value) {
         // The first registration for an ID wins; e.g. register(TEXT, A) followed by register(TEXT,
-        // B) keeps A, and B is ignored without error.
+        // B) keeps A, and B is ignored without error. Use override to replace A on purpose; an
+        // override already in place does not stop the registration from being stored.
         if (!containKey(key)) {
             // This overload stores the ID itself in the record's Bundle under "args_type".
             recordMap.put(key, new OrionSkillRecord(value, key));
@@ -205,12 +217,68 @@
     }
 
     /**
-     * 获取技能配置
+     * 覆盖技能, 无论该ID是否已注册都生效, 多次覆盖以最后一次为准
+     *
+     * @param key 技能ID
+     * @return 注册中心
+     */
+    public OrionSkillRegister override(int key, Class<?> value) {
+        // As in the matching register overload, the ID goes into the Bundle under "args_type".
+        overrideMap.put(key, new OrionSkillRecord(value, key));
+        return this;
+    }
+
+    /**
+     * 覆盖技能
+     *
+     * @param key 技能ID
+     * @return 注册中心
+     */
+    public OrionSkillRegister override(int key, Class<?> value, boolean isOpen) {
+        overrideMap.put(key, new OrionSkillRecord(value, isOpen));
+        return this;
+    }
+
+    /**
+     * 覆盖技能
+     *
+     * @param key 技能ID
+     * @return 注册中心
+     */
+    public OrionSkillRegister override(int key, Class<?> value, Bundle bundle) {
+        overrideMap.put(key, new OrionSkillRecord(value, bundle));
+        return this;
+    }
+
+    /**
+     * 取消覆盖, 还原为注册的技能
+     *
+     * @param key 技能ID
+     * @return 注册中心
+     */
+    public OrionSkillRegister restore(int key) {
+        // Does nothing for an ID without an override.
+        overrideMap.remove(key);
+        return this;
+    }
+
+    /**
+     * 获取技能配置, 优先返回覆盖的配置
      *
      * @param key 技能ID
      * @return 技能配置
      */
     public OrionSkillRecord getSkillRecord(int key) {
+        if (containOverride(key)) {
+            return overrideMap.get(key);
+        }
+        return getRegisteredRecord(key);
+    }
+
+    /**
+     * 获取注册的技能配置, 不考虑覆盖
+     */
+    private OrionSkillRecord getRegisteredRecord(int key) {
         if (!containKey(key)) {
             // The fallback record is not stored, and it holds OrionSimpleSkill with a null Bundle.
             return new OrionSkillRecord(null);
@@ -226,20 +294,29 @@
      */
     public OrionISubSkill getSubSkill(int key) {
 
-        OrionISubSkill iSubSkill;
-
         // For an unknown ID, this path creates an OrionSimpleSkill and calls setParameter(null).
+        OrionISubSkill iSubSkill = createSubSkill(getSkillRecord(key));
+        if (null == iSubSkill && containOverride(key)) {
+            // The override is unusable as a sub-skill, so the registered skill gets its turn.
+            iSubSkill = createSubSkill(getRegisteredRecord(key));
+        }
+        // The last resort is a plain OrionSimpleSkill without parameters.
+        return null == iSubSkill ? new OrionSimpleSkill() : iSubSkill;
+    }
+
+    /**
+     * 根据技能配置创建技能实例, 失败时返回null
+     */
+    private OrionISubSkill createSubSkill(OrionSkillRecord skillRecord) {
         try {
-            OrionSkillRecord skillRecord = getSkillRecord(key);
-            iSubSkill = skillRecord.getSubSkill().newInstance();
+            OrionISubSkill iSubSkill = skillRecord.getSubSkill().newInstance();
             iSubSkill.setParameter(skillRecord.getBundle());
+            return iSubSkill;
         } catch (Exception e) {
-            // Any failure falls back to a plain OrionSimpleSkill without parameters: a fragment
-            // class that is not a sub-skill, a class lacking an accessible no-argument
-            // constructor, or an exception from setParameter.
-            iSubSkill = new OrionSimpleSkill();
-        }
-        return iSubSkill;
+            // Any failure ends here: a fragment class that is not a sub-skill, a class lacking an
+            // accessible no-argument constructor, or an exception from setParameter.
+            return null;
+        }
     }
 
 }
